The protocol dialog can only show one page. The address of the privacy statement is built in, and the two buttons always carry the text from the layout. A screen that needs the same confirm-or-cancel dialog for another document, such as a user agreement, has to copy the whole class.

Let the code that creates the dialog choose the page and the text of either button, each independently of the others. The choice has to survive Android recreating the fragment. A dialog created the way it is today must look and behave exactly as before.

`onCreateView` inflates `R.layout.dialog_protocol`, finds the web view and passes a literal address to `loadUrl`. The two buttons, `tv_quit_app` and `tv_go_guide`, are looked up only to attach click listeners, so their text is whatever the layout gives them. Nothing a caller can set reaches either the address or the labels. The rest of the class is already general: a page, two buttons, and a listener that hears `onCancel` or `onConfirm`.

The values have to be in place before the view is built, and they have to be there again when the view is built a second time. Android may destroy the activity and recreate the fragment through its no-argument constructor. Constructor parameters would break that path, because the framework has nothing to pass for them. Plain properties filled by setters would survive only as long as the instance, so a recreated dialog would silently go back to the privacy statement while the user was reading something else.

Fragment arguments fit this case, since the fragment manager saves the `Bundle` and hands it back to the recreated instance. I add a `newInstance` function in a companion object that writes up to three strings into the arguments, and `onCreateView` reads them from there. The keys stay private, so callers never deal with the `Bundle` themselves. The listener is a different matter: it is an object with behaviour and cannot go into the arguments, so it still has to be set through `setOnClickListener`, as the header comment already says.

All three parameters are nullable and default to null, and null means that the built-in value applies. For the page, that is the literal address, which stays where it is as the fallback of an elvis expression. For a label, it means leaving the `TextView` untouched, so the text of the layout remains. I prefer that to repeating the layout's text in code, where the two could drift apart. Both buttons need the same rule, so a small private helper, `applyLabel`, takes the button and the key and returns early when no label is stored.

With `ProtocolDialog()`, `arguments` is null, so `arguments?.getString(ARG_URL)` gives null and `loadUrl` receives the privacy statement address, the same as now. `applyLabel` returns before it touches either button. `SplashActivity` creates its dialog in exactly this way and then sets a listener, so it gets the same page and the same labels and needs no change.

Take a caller that wants the page `"about:blank"` with a confirm button reading `"Accept"`. Under the present lines there is no way to ask for it, and the dialog loads the privacy statement regardless. With `newInstance(url = "about:blank", confirmText = "Accept")`, `loadUrl` receives `"about:blank"`, `tv_go_guide` shows "Accept", and `tv_quit_app` keeps its layout text because its key holds null. Passing only `cancelText = "Back"` changes that one label and still loads the privacy statement.

An empty string is not treated as missing. An empty label gives a button without text, and an empty address goes to `loadUrl` as it is. Only null selects the default, which keeps the rule easy to state, and a caller has no reason to pass an empty value. Long labels may wrap or be cut off depending on the layout, which still has to be checked with real texts. The header comment speaks of a fixed page, which stops being true, so it has to describe the choice and the defaults.

A test should pin down three things. A dialog from the plain constructor keeps the text of both buttons and the built-in address. A dialog given only one of the values changes that one and leaves the other two at their defaults. A dialog with all three values set still has them after its activity is recreated. It is also worth checking that relabelled buttons still report `onCancel` and `onConfirm` as before, since the click listeners are attached to the same views.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog holding a WebViewWrapper that loads a fixed page, with two buttons that
- * report to an OnClickListener as onCancel or onConfirm. The fragment forwards its pause, resume
+ * Shows a centred dialog holding a WebViewWrapper that loads one page, with two buttons that
+ * report to an OnClickListener as onCancel or onConfirm. The page and the two button labels can be
+ * chosen through newInstance; a dialog created without them loads the privacy statement and keeps
+ * the labels of its layout. The fragment forwards its pause, resume
  * and destroy callbacks to the web view so page activity follows the dialog's lifecycle. The
  * listener must be set through setOnClickListener; without it the buttons do nothing.
  */
@@ -39,15 +41,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, container, false)
         mProtocolWv = view.findViewById<WebViewWrapper>(R.id.wv_app_protocol)
-         mProtocolWv?.loadUrl("https://app.example/download/privacy_statement.html")
+        mProtocolWv?.loadUrl(
+            arguments?.getString(ARG_URL) ?: "https://app.example/download/privacy_statement.html"
+        )
 
-        view.findViewById<TextView>(R.id.tv_quit_app).setOnClickListener(object : View.OnClickListener {
+        val cancelTv = view.findViewById<TextView>(R.id.tv_quit_app)
+        applyLabel(cancelTv, ARG_CANCEL_TEXT)
+        cancelTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(i: View) {
                 mListener?.onCancel()
             }
         })
 
-        view.findViewById<TextView>(R.id.tv_go_guide).setOnClickListener(object : View.OnClickListener {
+        val confirmTv = view.findViewById<TextView>(R.id.tv_go_guide)
+        applyLabel(confirmTv, ARG_CONFIRM_TEXT)
+        confirmTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(i: View) {
                 mListener?.onConfirm()
             }
@@ -90,6 +98,38 @@
     }
 
 
+    /**
+     * Shows the label stored under key, or leaves the layout's own text when there is none.
+     */
+    private fun applyLabel(button: TextView, key: String) {
+        val label = arguments?.getString(key) ?: return
+        button.text = label
+    }
+
+    companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+
+        /**
+         * Creates a dialog with its own page or button labels. A null value keeps the default. The
+         * values are fragment arguments, so a recreated fragment still has them.
+         */
+        fun newInstance(
+            url: String? = null,
+            cancelText: String? = null,
+            confirmText: String? = null
+        ): ProtocolDialog {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
+            args.putString(ARG_CONFIRM_TEXT, confirmText)
+            val dialog = ProtocolDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     interface OnClickListener {
         fun onConfirm()
         fun onCancel()
